On the critical care radiology list, a report whose result is missing or unrecognised gets the same green styling as a normal one, so a physician can mistake an unclassified report for a cleared one. Give such reports a neutral grey look; normal and abnormal cards should stay as they are.

The `when` in `bind` lowercases `report.result` and picks the icon, the `reportType` text colour and the `cardIndicator` colour. Its `else` branch uses `ic_lab_report_green` and `app_parrot_green`, the same icon as the "normal" branch and, as the comment says, the same green set. A null result therefore reads as a normal finding. With `result = null` or `result = "pending"` the card is green today; with the new lines its icon, MRN text and indicator are grey. "Normal" still lowercases to "normal" and stays green, and "Abnormal" stays orange.

I keep this inside the `else` branch, because that branch already collects exactly the reports that match neither known value. For the two colours I use the platform's `Color.GRAY`, which avoids adding a colour resource. For the icon I reuse the green drawable and remove its saturation with a `ColorMatrixColorFilter`. A flat tint would be shorter, but it would paint every opaque part of the icon one colour and could lose its inner detail. The filter never varies, so one instance in the companion object serves all rows.

Recycling is the main trap. The colour filter belongs to the `ImageView` and survives `setImageResource`, so a holder that showed an unclassified report would carry grey over to a normal or abnormal one. Clearing the filter before the `when` covers every branch in one place. The comment above the `when` also has to change, since it says that null and other values take the green set.

A test should bind one holder to a null result and then to "abnormal", and check that the icon has no colour filter and the indicator is orange. It should also check grey for null and for an unknown string. Matching stays exact apart from case, so a value with stray spaces such as "normal " turns grey. It still has to be checked that the backend normally fills `result` for radiology; otherwise most cards would be grey.

@@ -8,6 +8,9 @@
  */
 package com.belladex.app.ui.physician.criticalcare.adapter
 
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,10 @@
          * holders.
          */
         const val VIEW_TYPE_INPATIENT = 30
+
+        /** Turns the report icon grey when the result is neither normal nor abnormal. */
+        private val UNCLASSIFIED_ICON_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
     inner class InpatientViewHolder(private val binding: ItemCriticalRadiologyBinding) :
@@ -128,9 +135,13 @@
                 binding.readIcon.visibility = View.GONE
             else binding.readIcon.visibility = View.VISIBLE
 
-            // Case is ignored, so "Abnormal" takes the orange icon and colours. "normal", a null
-            // result and any other value take the green set. The MRN line in reportType is
-            // coloured along with the card indicator.
+            // The filter stays on the view across setImageResource, so a reused row must drop it.
+            binding.reportIcon.clearColorFilter()
+
+            // Case is ignored, so "Abnormal" takes the orange icon and colours. "normal" takes the
+            // green set. A null result and any other value are shown in grey, so they are not
+            // mistaken for normal. The MRN line in reportType is coloured along with the card
+            // indicator.
             when(report.result?.lowercase(Locale.ROOT)){
                 "normal" -> {
                     binding.reportIcon.setImageResource(R.drawable.ic_lab_report_green)
@@ -144,8 +155,9 @@
                 }
                 else -> {
                     binding.reportIcon.setImageResource(R.drawable.ic_lab_report_green)
-                    binding.reportType.setTextColor(ContextCompat.getColor(binding.root.context, R.color.app_parrot_green))
-                    binding.cardIndicator.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.app_parrot_green))
+                    binding.reportIcon.setColorFilter(UNCLASSIFIED_ICON_FILTER)
+                    binding.reportType.setTextColor(Color.GRAY)
+                    binding.cardIndicator.setCardBackgroundColor(Color.GRAY)
                 }
             }
         }
